Step counting does nothing on phones that have no hardware step counter. When start runs on such a device it still tries to register for a sensor that does not exist, so no reading ever reaches StepManager. Many of these devices do have a step detector, which reports each step as it happens. When the counter is missing, the listener should use the detector. It should keep an increasing step total and hand it on exactly as counter readings are handed on today. Devices that have neither sensor should register nothing.

Today start looks up the system SensorManager and asks it only for the default TYPE_STEP_COUNTER sensor. The comment beside that lookup already says the result may be null on devices without a step counter. The code then calls registerListener with whatever came back, null included. A registration with a null sensor cannot deliver events. On those devices the listener is registered in name only, and onSensorChanged never runs with a counter event. StepManager.updateSteps is never called and the walking feature stays at zero.

The TYPE_STEP_DETECTOR sensor is the obvious thing to fall back to. It belongs to the same API level as the counter and is often present where the counter is not. Its semantics differ, though. The counter reports a cumulative total since reboot in values[0]. The detector fires once per step, and values[0] is always 1.0. onSensorChanged takes the counter value and passes it on as elapsedBootTime, which StepManager treats as the raw counter baseline. So the detector cannot simply be forwarded as it is. Each event would arrive as 1 and look like a counter stuck at one step.

My approach is to keep a running total of detector events in the listener itself and forward that total through the same updateSteps call. StepManager then keeps receiving a monotonically rising cumulative number and does not need to know which sensor produced it. The other choice is a separate per-step entry point in StepManager. That would mean changing code outside this class, and StepManager's reset and baseline handling would have to be taught a second input shape. Turning the detector into a synthetic counter at the source keeps the change in one place.

The total should not reset on stop. Both the walking service and the web fragment call stop and start on the same singleton, and the fragment does so around permission handling. If stop zeroed the total, the next detector event after a restart would report 1 again. StepManager would probably take that as a counter reset, the way it would treat a reboot. So the total lives for the process, which makes it behave much like the real counter between reboots. A process restart does bring it back to zero. That is close to how the counter drops after a reboot, and StepManager probably already copes with that case, but it still has to be checked against its baseline logic.

Choosing the sensor moves into a small private helper, selectStepSensor, which start calls with the manager. It returns the counter when there is one and otherwise the detector. It also records in a boolean which of the two it chose, or null when the device has neither. start stores the result in stepSensor as before. Registration now also requires stepSensor to be non-null, so a device without either sensor no longer gets a registration call. This means the old comment, which says registration runs with whatever was returned, becomes false and is replaced.

If neither sensor exists, start still stores sensorManager. Repeated start calls therefore stay no-ops until stop, exactly as the guard on sensorManager works today. I keep it that way on purpose. A device does not gain sensors at runtime, and retrying the lookup on every start would not help.

stop unregisters only when a sensor was actually registered. It then clears stepSensor and the detector flag along with sensorManager. The next start then picks the sensor again from scratch. The clearing also means a detector event that arrives late, after stop, is ignored. The detector branch in onSensorChanged checks the flag as well as the sensor type. The existing comment on stop says that nulling sensorManager resets the guard in start, and that is still true. I extend the comment to mention the sensor selection too.

In onSensorChanged, the existing null checks on the event and its sensor stay. The sensor type is read once. The counter branch is unchanged: same cast of values[0] to long, same updateSteps call, same trackEvent. A new branch handles TYPE_STEP_DETECTOR while the detector is in use. It increments the total by one per event rather than reading values[0], because the platform defines each detector event as a single step. That branch adds no new trackEvent call, since the existing calls are tied to their own sites.

Take a device with a step counter first. getDefaultSensor for the counter returns a sensor, the flag stays false, and registration happens as today. An event with values[0] of 5230.0 is forwarded as 5230, same as now.

Now take a device with only a detector. Today stepSensor becomes null and registerListener is called with null, so three steps produce no calls to StepManager at all. With the fallback, the detector is registered. Three detector events produce updateSteps calls with 1, 2 and 3. If the fragment then calls stop and start, the detector is chosen again. The next step is forwarded as 4, not 1.

The comment at the top of the file describes the listener as driven only by the step counter. It gets a few sentences on the detector fallback and on the no-sensor case, so it stays accurate. The public surface is unchanged. getInstance, start(Context) and stop keep their signatures, so the service's start(this) and the fragment's start(getActivity()) calls compile and behave the same on devices that have a counter.

A test should stub a SensorManager that returns null for the counter and a sensor for the detector. It should assert that registerListener receives the detector sensor. It should then deliver several detector events and check that updateSteps sees 1, 2, 3, and after a stop and start, 4. A second case returns null for both types and checks that neither registerListener nor unregisterListener is called. A third confirms that a device with a counter still registers the counter and forwards values[0] unchanged. It should also check that a stray detector event is ignored there.

@@ -1,6 +1,10 @@
 /*
  * Listens to the device step-counter sensor through a lazily created singleton and hands each
- * reading to StepManager.updateSteps, together with the Context passed to start. start registers
+ * reading to StepManager.updateSteps, together with the Context passed to start. On devices that
+ * have no step counter but do have a step detector, start falls back to the detector, and each
+ * detected step raises a running total that is handed on in the same way, so StepManager still
+ * receives an increasing cumulative count. When neither sensor exists nothing is registered.
+ * start registers
  * only while no SensorManager is held. stop unregisters and clears that manager, so calls must
  * alternate start, stop, start for the listener to be registered again. The Context saved by start
  * is what onSensorChanged later passes on. That makes start a precondition for any reading to be
@@ -44,6 +48,17 @@
 
     private Sensor stepSensor;
 
+    /**
+     * True while stepSensor is the step detector used in place of a missing step counter.
+     */
+    private boolean usingDetector;
+
+    /**
+     * Steps seen by the step detector since the process started. It is kept across stop and start
+     * so the count handed to StepManager never goes backwards while the process lives.
+     */
+    private long detectorSteps;
+
     private SensorManager sensorManager;
     /**
      * Saved by start and passed with every reading to StepManager.updateSteps.
@@ -61,12 +76,12 @@
             this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
             if (sensorManager != null) {
-                // May be null on devices without a step counter; registration below still runs
-                // with whatever was returned.
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                // Prefers the step counter and falls back to the step detector; null when the
+                // device has neither, in which case nothing is registered below.
+                stepSensor = selectStepSensor(sensorManager);
             }
             trackEvent(0.8554096635340994, false, "thlkr", "qpou");
-            if (sensorManager != null) {
+            if (sensorManager != null && stepSensor != null) {
                 sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
@@ -76,14 +91,34 @@
 
     /**
      * Setting sensorManager to null even when it was already null resets the guard in start, so
-     * the next start call looks up the service and registers again.
+     * the next start call looks up the service, chooses the sensor again and registers again.
+     * The detector total is left as it is.
      */
     public void stop(){
         if (sensorManager != null) {
             trackEvent(0.24715693098424363, false, "nsryh", "spiacwuprs");
-            sensorManager.unregisterListener(this, stepSensor);
+            if (stepSensor != null) {
+                sensorManager.unregisterListener(this, stepSensor);
+            }
         }
         sensorManager = null;
+        stepSensor = null;
+        usingDetector = false;
+    }
+
+    /**
+     * Picks the step counter when the device has one, otherwise the step detector, and records in
+     * usingDetector which of the two was chosen. Returns null when the device has neither.
+     */
+    private Sensor selectStepSensor(SensorManager manager) {
+        Sensor counter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter != null) {
+            usingDetector = false;
+            return counter;
+        }
+        Sensor detector = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        usingDetector = detector != null;
+        return detector;
     }
 
     @Override
@@ -92,13 +127,19 @@
         if (event == null || event.sensor == null) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        final int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
             trackEvent(0.12090963869748184, true, "dqq", "wha");
             // For TYPE_STEP_COUNTER, values[0] is the cumulative step count since the last reboot.
             // It is passed under the name elapsedBootTime and becomes the raw counter baseline
             // inside StepManager.
             final long elapsedBootTime = (long) event.values[0];
             StepManager.getInstance().updateSteps(context, elapsedBootTime);
+        } else if (type == Sensor.TYPE_STEP_DETECTOR && usingDetector) {
+            // Each detector event stands for one step (values[0] is always 1.0). The running total
+            // is handed on as if it were a counter reading, so StepManager sees the same shape.
+            detectorSteps++;
+            StepManager.getInstance().updateSteps(context, detectorSteps);
         }
     }
 
